The three-second hold set up by setOnVeryLongClickListener only stops when the finger lifts. If a parent takes the touch over to scroll, the finger slides off the view, or a second finger lands, the countdown keeps running, so the action can fire when nobody is holding the view. The view also ignores ordinary taps and shows no pressed state while held. The action should run only after one finger has really rested on the view for three seconds. Shorter touches should work as normal clicks, and the view should look pressed meanwhile. Existing calls must keep compiling.

The listener in setOnVeryLongClickListener knows two events. On ACTION_DOWN it posts a delayed callback for 3000 ms, and on ACTION_UP it clears everything pending on its handler. Every other event falls through both branches and reaches return true. So the code treats the absence of an up event as proof that the finger is still resting on the view, and on Android that is not a safe assumption.

The clearest failure is ACTION_CANCEL. When a scrolling parent decides that a gesture belongs to it, the child receives a cancel and no up event follows for that gesture. Take a down at 0 ms, a cancel at 150 ms and a finger that leaves the screen at 600 ms. Under the present lines nothing removes the callback, so listener() runs at 3000 ms, well after the screen has been let go. With the new handling the cancel ends the hold at 150 ms and nothing runs.

The same gap can stack callbacks. If that cancelled touch is followed by a new down at 1000 ms and the finger then stays put, two callbacks are pending, one due at 3000 ms and one at 4000 ms. The action runs twice, the first time after only two seconds of real holding. I want one hold to own one pending callback, and a new down to start from a clean state whatever came before it.

Movement is ignored as well. A finger can go down on the view, slide somewhere else on the screen and stay there, and the action still fires. I need a definition of leaving the view. I could measure the distance from the down point, but over three seconds a resting finger drifts a little, and a strict radius would break holds that succeed today. Testing against the view's own bounds widened by the platform's touch slop is more forgiving, and it is close to how Android itself decides whether a press is still on a view.

To put numbers on that, suppose a view 200 pixels wide and 100 high with a scaled touch slop of 16. A move to x = 210, y = 50 is outside the view but within 216, so the hold goes on. A move to x = 230 is beyond the limit and ends it. Today both moves are ignored and the action fires at 3000 ms in either case. Once the hold has ended, sliding back onto the view does not revive it; the user has to touch again.

A second finger needs a decision too. The present code compares event.action, and for a pointer going down that value also carries a pointer index, so I switch to actionMasked to recognise ACTION_POINTER_DOWN reliably. I treat a second finger as the end of the hold, because a pinch or a two-finger pan is not a deliberate rest on one spot. It also means I never have to work out which pointer the coordinates belong to after one of them lifts.

Then there are ordinary clicks. The comment above onTouch admits that returning true consumes every touch, so click listeners on the view do not fire. Returning false on the down event is no way out: on a view that is not clickable, the rest of the gesture would never arrive and the hold could not be cancelled. Letting the view's own touch handling run alongside is no better, since it would deliver a click on release even after the three-second action had run. So I keep consuming the gesture and call performClick() myself when a live hold ends with an up event.

For example, a clickable view that gets a down at 0 ms and an up at 120 ms does nothing today except drop the pending callback. With the new lines the up finds the hold still live, ends it and performs the click. If the finger stays until 3000 ms instead, the callback ends the hold first, so the later up finds nothing live and no click follows the long action. Any release before the three seconds counts as a click, which leaves no dead zone between the two.

I restrict that click to views that are both clickable and enabled, because performClick() does not check either by itself. Setting a click listener makes a view clickable, so the usual case is covered, and a disabled button stays inert to taps. The hold itself gets no such condition: it works on non-clickable views today, and I see no reason to take that away here.

Since the view's own touch handling never runs, its pressed state never changes either, and someone holding for three seconds gets no sign that anything is happening. I set isPressed when the hold starts and clear it when it ends, for whatever reason it ends. One small cost is that a view inside a scrolling list may look pressed for a moment before the parent takes over. The platform delays the highlight in that situation, but adding a second timer for it seems out of proportion.

For the timer I prefer the view's own postDelayed and removeCallbacks with a single Runnable over a separate Handler. The no-argument Handler constructor is deprecated in newer Android versions, and one named Runnable makes it plain what is being removed. The Handler import then has no purpose, and ViewConfiguration is needed for the slop. The callback ends the hold before it calls the listener, so a listener that hides or removes the view does not leave it looking pressed.

I considered building this on the platform's long-press detection, but its duration is a system setting and much shorter than three seconds, so the timer would remain anyway. Keeping the logic inside the existing anonymous object, with one step that starts a hold and one that ends it, is smaller and lets every exit path share the same cleanup. Ending is a no-op when no hold is live, so a stream of moves outside the view costs very little.

The function's name, its single listener parameter and the 3000 ms duration stay as they are, so existing calls compile unchanged. What callers will notice is that a click listener on the same view comes alive. It still has to be checked whether any view in the program carries such a listener that was silently dead until now, because it will start to run on short touches.

Tests should feed motion events to a view under a controllable main looper. They should pin down that the action runs exactly once at 3000 ms, and never after a cancel, a second finger or a move beyond the slop. They should also check that a down, cancel and down sequence yields one call, timed from the second down. A quick tap should click exactly once, a completed hold should not click at all, and a tap on a disabled view should do nothing. After every ending the view should no longer be pressed.

@@ -2,7 +2,8 @@
  * Small Android helpers that do not depend on each other. They restyle a tab's label by selection
  * state, convert dp and sp values to pixels with the system display metrics, and rasterise a
  * drawable resource into a bitmap. They also remove map markers held in a map, add a three-second
- * touch-and-hold listener, compute a floored modulo and toggle view visibility.
+ * touch-and-hold listener that leaves ordinary clicks working, compute a floored modulo and toggle
+ * view visibility.
  */
 package `is`.zigzag.VVSHaltestelle.extension
 
@@ -11,9 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -91,27 +92,75 @@
     this.clear()
 }
 
+/**
+ * Calls the listener once a single finger has rested on this view for three seconds. The hold ends
+ * without a call when the finger lifts, leaves the view by more than the touch slop or is joined
+ * by a second finger, and when a parent takes the gesture over, for example to scroll.
+ *
+ * A touch that lifts before the three seconds are up counts as an ordinary click if the view is
+ * clickable and enabled. Any other touch listener on the view is replaced.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnVeryLongClickListener(listener: () -> Unit) {
     setOnTouchListener(object : View.OnTouchListener {
         private val longClickDuration = 3000L // Long click duration in milliseconds
-        private val handler = Handler()
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var isHolding = false
+        private val holdCompleted = Runnable {
+            // Ends the hold first, so the release that follows is not taken for a click.
+            endHold()
+            listener()
+        }
 
-        // Returning true consumes every touch, so ordinary click listeners on this view do not
-        // fire.
+        // Returning true consumes every touch, so the view's own touch handling never runs. The
+        // pressed state and ordinary clicks are therefore handled here.
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                handler.postDelayed({
-                    listener()
-                }, longClickDuration)
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                // Cancels everything pending on this handler, so releasing before 3000 ms drops
-                // the callback.
-                handler.removeCallbacksAndMessages(null)
+            if (event == null) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startHold()
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTouchBounds(event.x, event.y, touchSlop)) {
+                        endHold()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endHold()
+                MotionEvent.ACTION_UP -> {
+                    val isClick = isHolding && isClickable && isEnabled
+                    endHold()
+                    if (isClick) {
+                        performClick()
+                    }
+                }
             }
             return true
         }
+
+        private fun startHold() {
+            endHold()
+            isHolding = true
+            isPressed = true
+            postDelayed(holdCompleted, longClickDuration)
+        }
+
+        private fun endHold() {
+            if (!isHolding) {
+                return
+            }
+            isHolding = false
+            isPressed = false
+            removeCallbacks(holdCompleted)
+        }
     })
+}
+
+/**
+ * Takes a point in this view's own coordinates. With a slop of 8, a view 100 wide accepts x from
+ * -8 up to, but not including, 108.
+ */
+private fun View.isWithinTouchBounds(x: Float, y: Float, slop: Int): Boolean {
+    return x >= -slop && x < width + slop && y >= -slop && y < height + slop
 }
 
 /**
